CrystalBackgroundConfigProvider repeats the same item lookup in seven of its overrides: read the adapter's items, take the entry at the position, and safe-cast it to an interface. The two colour overrides bury that lookup under nested blocks and a fully qualified utility name, so what each answer depends on is hard to see. Rewrite these overrides so that the lookup rule exists in one place and each override shows only the interface and field it reads. Every override must return exactly what it returns today, including the sheet colour fallback, and the constructor must stay unchanged.

Seven overrides in this class start with the same chain. Each one reads fragment.adapter?.items, passes the list and the position to ListUtils2.getOrNull, and safe-casts the result to one interface. Only the interface and the field read afterwards differ. In getItemData, getTopRadius, getBottomRadius and getDecorationConfig, most of the body is therefore this shared chain, and the part that matters is a single word inside it.

The colour overrides show the cost most clearly. getBackgroundColor wraps the chain around a let for bgColor, then a let for the context, then a call written as com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData. getAccentColor does the same with highlightColor, one level deeper. The elvis operator that supplies the sheet colour in getBackgroundColor sits after three closing braces, so a reader has to count braces to learn what it applies to.

The cause is that the rule "find the item at this position and view it as this interface" has no name of its own. If the way items are found ever has to change, seven bodies must change together, and a missed one would make the decoration treat a single item inconsistently. Nothing in the present code is wrong in its results, so this is a rewrite of structure and must not alter any answer.

I want one private function, itemAt, that does the lookup and takes the interface as its type parameter. The cast has to be real at run time: an item that lacks the interface must give null at the lookup, not a ClassCastException later. With an ordinary generic function, as? T would be unchecked because T is erased. Making the function inline with a reified T keeps the check the present code performs, since the concrete interface is substituted at each call site.

A helper that returns the raw item and leaves the cast to each override would also work, but every override would keep an as? expression, which is half of the repetition. Passing a Class object would work too, yet it is clumsier than a type argument and gains nothing for a private function. I also keep ListUtils2.getOrNull instead of switching to the standard library's getOrNull, because the bounds handling should stay with the call the class already relies on.

getAccentColor and getLabelPosition both go on to read highlightData from a HighlightDataProvider, and the comment on getLabelPosition says that the two use the same data. A small highlightAt function on top of itemAt makes that true by construction. It has an inferred return type, which is a slight departure from the explicit types on the overrides, but it is private and its body is a single property read.

I considered a third helper for turning colour data into an Int. Its parameter would have to name the colour data type, which these overrides currently leave to inference, and it would serve only two places. Once the lookup is flat, each colour override has just one let for the colour and one for the context, and that is readable enough. Importing ViewUtils2 removes the long qualified name from both, and the call itself stays the same.

The order of evaluation should stay as it is. Today the context is read only after a colour has been found, and the items are read afresh on every call. Both properties hold in the new form, because itemAt stores nothing and the context let stays inside the colour let. The fresh read matters: the adapter can be null when the provider is constructed, and its items can probably change while the sheet is open, so holding on to the list or an item would be a change in behaviour.

Take an item at position 0 that implements RadiusProvider with a topRadius of 12f and does not implement BackgroundColorHolder. At present getTopRadius(0) casts successfully and returns 12f, while getBackgroundColor(0) gets null from the cast and returns fragment.viewModel?.getBackgroundColor(). Afterwards itemAt<RadiusProvider>(0)?.topRadius is again 12f, and itemAt<BackgroundColorHolder>(0) is null, so the elvis operator supplies the same sheet colour.

For a position where ListUtils2.getOrNull finds nothing, say 5 in a list of three items, getLabelPosition(5) returns null today because the safe cast of null is null. In the new form highlightAt(5) is null and so is its highlightAlignment. A null adapter takes the same path one step earlier: itemAt returns null before ListUtils2 is called, and only getBackgroundColor goes on to ask the view model. If a background colour exists but the context is null, the inner let gives null and the sheet colour is used, exactly as now.

The surroundings need little. CrystalBottomSheetFragmentV2 constructs the provider with itself as the only argument and hands it to BackgroundDecoration, and that call is unaffected because the constructor and every override signature stay as they are. The comment at the top of the file describes the lookup as something each method does itself, so it should now say that the lookups go through itemAt. The comments on the individual overrides describe results, and those remain accurate.

Tests should pin the results, not the helpers. The useful cases are an item implementing each interface, an item implementing none of them, a position past the end, and a null adapter, checked against all seven overrides. For getBackgroundColor I would also check a missing context and a null view model, since the fallback is the one place where a misplaced operator could slip through. A case that replaces the adapter's items between two calls would guard the fresh read.

@@ -1,7 +1,8 @@
 /*
- * Each lookup reads fragment.adapter.items at the moment it is called, takes the entry at the
- * position through ListUtils2.getOrNull and safe-casts it to one capability interface. An item
- * that lacks that interface gives null for that lookup. Colours are resolved through
+ * Each item lookup goes through itemAt, which reads fragment.adapter.items at the moment it is
+ * called, takes the entry at the position through ListUtils2.getOrNull and safe-casts it to one
+ * capability interface. An item that lacks that interface gives null for that lookup. Nothing is
+ * kept between calls. Colours are resolved through
  * ViewUtils2.getColorFromData and need fragment.context. Corner radius, shadow, spacing and
  * gradient stop answer null for every position.
  */
@@ -10,6 +11,7 @@
 import com.zomato.commons.helpers.ListUtils2
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorHolder
+import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.interfaces.DecorationToggleProvider
 import com.zomato.ui.atomiclib.utils.rv.interfaces.HighlightDataProvider
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RadiusProvider
@@ -28,9 +30,22 @@
      * Casts the list item itself to GradientColorAccessor rather than reading a field of it.
      */
     override fun getItemData(position: Int): GradientColorAccessor? =
-        fragment.adapter?.items?.let {
-            ListUtils2.getOrNull(position, it) as? GradientColorAccessor
-        }
+        itemAt<GradientColorAccessor>(position)
+
+    /**
+     * The item at the position viewed as T, or null when the adapter is absent, nothing is found
+     * at the position, or the item does not implement T. T is reified so that the safe cast is
+     * checked here and not at the first use of the result.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T? =
+        fragment.adapter?.items?.let { ListUtils2.getOrNull(position, it) as? T }
+
+    /**
+     * The highlight data shared by getAccentColor and getLabelPosition; null for items that do
+     * not implement HighlightDataProvider.
+     */
+    private fun highlightAt(position: Int) =
+        itemAt<HighlightDataProvider>(position)?.highlightData
 
     /**
      * Null for every position, as are isShadowEnabled, getSpacingProvider and getGradientStop
@@ -45,16 +60,12 @@
      * the same way.
      */
     override fun getTopRadius(position: Int): Float? =
-        fragment.adapter?.items?.let {
-            (ListUtils2.getOrNull(position, it) as? RadiusProvider)?.topRadius
-        }
+        itemAt<RadiusProvider>(position)?.topRadius
 
     override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? = null
 
     override fun getBottomRadius(position: Int): Float? =
-        fragment.adapter?.items?.let {
-            (ListUtils2.getOrNull(position, it) as? RadiusProvider)?.bottomRadius
-        }
+        itemAt<RadiusProvider>(position)?.bottomRadius
 
     /**
      * The sheet colour is used whenever the chain yields null: no adapter, nothing at the
@@ -63,12 +74,8 @@
      * may itself be null.
      */
     override fun getBackgroundColor(position: Int): Int? =
-        fragment.adapter?.items?.let {
-            (ListUtils2.getOrNull(position, it) as? BackgroundColorHolder)?.bgColor?.let { color ->
-                fragment.context?.let { ctx ->
-                    com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(ctx, color)
-                }
-            }
+        itemAt<BackgroundColorHolder>(position)?.bgColor?.let { color ->
+            fragment.context?.let { ctx -> ViewUtils2.getColorFromData(ctx, color) }
         } ?: fragment.viewModel?.getBackgroundColor()
 
     /**
@@ -76,32 +83,22 @@
      * null.
      */
     override fun getAccentColor(position: Int): Int? =
-        fragment.adapter?.items?.let {
-            (ListUtils2.getOrNull(position, it) as? HighlightDataProvider)?.highlightData
-                ?.highlightColor?.let { color ->
-                    fragment.context?.let { ctx ->
-                        com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(ctx, color)
-                    }
-                }
+        highlightAt(position)?.highlightColor?.let { color ->
+            fragment.context?.let { ctx -> ViewUtils2.getColorFromData(ctx, color) }
         }
 
     /**
      * The item itself is returned when it implements DecorationToggleProvider.
      */
     override fun getDecorationConfig(position: Int): DecorationToggleProvider? =
-        fragment.adapter?.items?.let {
-            ListUtils2.getOrNull(position, it) as? DecorationToggleProvider
-        }
+        itemAt<DecorationToggleProvider>(position)
 
     /**
      * Reads the alignment from the same highlightData as getAccentColor and returns it as a raw
      * string.
      */
     override fun getLabelPosition(position: Int): String? =
-        fragment.adapter?.items?.let {
-            (ListUtils2.getOrNull(position, it) as? HighlightDataProvider)?.highlightData
-                ?.highlightAlignment
-        }
+        highlightAt(position)?.highlightAlignment
 
     override fun getGradientStop(position: Int): Float? = null
 }
